The scene deletion tests only ever confirm the delete of the scene seeded first, so a manager that removes whichever scene comes first, whatever the user picked, would still pass. The cancelled-delete test also checks the surviving scene in the list and the cloud but never at the gateway, where a wrong delete would really lose it.

Please cover deleting the later of two scenes while the earlier one stays in the list, the cloud and the gateway. Also make the cancelled-delete test prove that the gateway loses only the confirmed scene. Existing checks must remain as strict as they are.

Deleting a one-key scene touches three places: the gateway, the cloud and the list on screen. The mistake that matters most is removing the wrong scene, because the user confirms one name and loses another. The tests should make that mistake impossible to miss, and at present they leave two ways for it to slip through.

The first gap is about which scene gets deleted. In the cancelled-delete test, "离家" goes in with index 0 and "回家" with index 1, on the gateway and in the cloud in that same order. The scene that has to disappear is "离家", the one seeded first. The check for a delete request in the first test also looks for s-away. So no test ever confirms the delete of anything but the first seeded scene. If the manager ignored the chosen row and took the first entry, it would probably satisfy everything here, assuming the list follows the seeding order.

Take that faulty manager as an example. With "离家" confirmed it sends s-away, the list keeps "回家", the cloud keeps s-home, and the current assertions hold. Now confirm "回家" with the same two scenes seeded. The faulty manager still sends s-away, so s-home never leaves the cloud, and waiting for it to go fails. A correct manager sends s-home and keeps "离家". Choosing the later scene is therefore the smallest case that separates the two behaviours.

The second gap is the gateway in the cancelled-delete test. It asserts that "回家" is still shown and that the cloud still has s-home, but it asks the gateway nothing. A manager that sent a delete for s-home after the user tapped cancel, and was slow to refresh its list, could get through. The first test already reads the received scene/delete requests by scene_uuid, so the same source answers the question here. I want two facts from it: one scene remains at the gateway, and no delete request ever carried s-home. Together they identify the survivor, since of the two seeded scenes only s-away could properly have been removed.

I considered reading the uuid out of the scenes left at the gateway instead. The tests here only add to that collection, clear it and check whether it is empty, so what its elements offer still has to be checked, whereas the received requests are already read by uuid. Counting plus the request check stays on familiar ground. I also considered requiring exactly one delete request for the confirmed scene, but a retry after a slow answer may be legitimate, and nothing here says otherwise. The rule worth pinning down is that the other scene is never named in a request.

The new case needs the same two scenes in the same order as the cancelled-delete test, so I move that seeding into seedAwayAndHome, which returns the gateway. The order is part of what the new case means, so keeping it in one place stops the two tests drifting apart. The scene names, uuids, indexes and cloud fields stay exactly as they are. The uuid lookup in the requests becomes deleteRequested, because it is now needed for both presence and absence in several tests. The first test's assertion keeps its meaning: some scene/delete request must carry s-away.

Timing needs care. The gateway, the cloud and the list probably do not change at the same instant, so each removal is waited for rather than asserted straight away. In the new case the list condition asks for "回家" to be gone and "离家" to be shown in the same check. If the two were split, a list that is briefly empty while it reloads would satisfy the first half and then fail the plain assertion. The absence checks on requests come last, after the confirmed scene has left all three places, so a stray request has had its chance to arrive.

In the cancelled-delete test the gateway wait sits right after the assertion that "回家" is still shown. Starting from two scenes, a size of 1 means one has gone, and if both were deleted the size would normally settle at 0 and the wait would fail. The request check follows the existing cloud assertion for s-home. Nothing already checked there is loosened.

The opening comment describes what each test does, so it has to mention the gateway in the second test and the new third case. No production behaviour changes. If the new case fails, the likely meaning is that the manager resolves the scene by position instead of by the row the user picked, which is exactly what it exists to reveal.

@@ -4,7 +4,8 @@
  * without a page switch. The first test checks that the scene leaves the gateway, the cloud and
  * the list, that a scene/delete request carried its uuid, and that the manager stays open. The
  * second cancels a delete dialog while another delete is pending and checks that only the
- * confirmed scene goes.
+ * confirmed scene goes, at the gateway as well. The third deletes the later of two scenes and
+ * checks that the earlier one stays in all three places.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -49,21 +50,14 @@
                 .noneMatch(s -> "s-away".equals(s.get("scene_uuid").getAsString())));
         Wait.until("scene gone from the list", () -> !SmarthomeSession.shows(list, "离家"));
         // The gateway must have received a scene/delete request carrying s-away's uuid.
-        assertTrue(gateway.received("scene/delete").stream().anyMatch(r -> "s-away".equals(r.get("scene_uuid").getAsString())));
+        assertTrue(deleteRequested(gateway, "s-away"));
         // After a delete the manager stays open rather than finishing.
         assertFalse(manage.isFinishing());
     }
 
     @Test
     public void cancelledDeleteKeepsItsScene() {
-        GatewayDevice gateway = smarthome.gateway("GW000001");
-        gateway.scenes().clear();
-        gateway.scenes().add(IntelligenceTabHost.scene("s-away", "离家", 0));
-        gateway.scenes().add(IntelligenceTabHost.scene("s-home", "回家", 1));
-        smarthome.cloud.scenes().add(JsonParser.parseString("{scene_uuid:'s-away',sencename:'离家',gwno:'GW000001',gwtype:71}")
-                .getAsJsonObject());
-        smarthome.cloud.scenes().add(JsonParser.parseString("{scene_uuid:'s-home',sencename:'回家',gwno:'GW000001',gwtype:71}")
-                .getAsJsonObject());
+        GatewayDevice gateway = seedAwayAndHome();
         IntelligenceTabHost host = IntelligenceTabHost.open();
         Wait.until("scenes listed", () -> SmarthomeSession.shows(host.intelligence.getView(), "回家"));
 
@@ -79,9 +73,49 @@
         // scene removed must be "离家".
         Wait.until("delete answered", () -> !SmarthomeSession.shows(list, "离家") || !SmarthomeSession.shows(list, "回家"));
         assertTrue(SmarthomeSession.shows(list, "回家"));
+        Wait.until("one scene left at the gateway", () -> gateway.scenes().size() == 1);
         Wait.until("scene gone in the cloud", () -> smarthome.cloud.scenes().stream()
                 .noneMatch(s -> "s-away".equals(s.get("scene_uuid").getAsString())));
         // The cancelled scene's cloud entry remains.
         assertTrue(smarthome.cloud.scenes().stream().anyMatch(s -> "s-home".equals(s.get("scene_uuid").getAsString())));
+        // The gateway was never asked to delete the cancelled scene.
+        assertFalse(deleteRequested(gateway, "s-home"));
+    }
+
+    @Test
+    public void deletingLaterSceneKeepsEarlierOne() {
+        GatewayDevice gateway = seedAwayAndHome();
+        IntelligenceTabHost host = IntelligenceTabHost.open();
+        Wait.until("scenes listed", () -> SmarthomeSession.shows(host.intelligence.getView(), "回家"));
+
+        SceneManageActivity manage = host.deleteInManager(SceneManageActivity.class, "回家");
+        View list = manage.getWindow().getDecorView();
+
+        Wait.until("one scene left at the gateway", () -> gateway.scenes().size() == 1);
+        Wait.until("later scene gone in the cloud", () -> smarthome.cloud.scenes().stream()
+                .noneMatch(s -> "s-home".equals(s.get("scene_uuid").getAsString())));
+        // Both halves are awaited together, as the list may be empty for a moment while it reloads.
+        Wait.until("only the earlier scene listed", () -> !SmarthomeSession.shows(list, "回家") && SmarthomeSession.shows(list, "离家"));
+        assertTrue(smarthome.cloud.scenes().stream().anyMatch(s -> "s-away".equals(s.get("scene_uuid").getAsString())));
+        assertTrue(deleteRequested(gateway, "s-home"));
+        assertFalse(deleteRequested(gateway, "s-away"));
+    }
+
+    /** Seeds two scenes on the gateway and in the cloud, "离家" ahead of "回家". */
+    private GatewayDevice seedAwayAndHome() {
+        GatewayDevice gateway = smarthome.gateway("GW000001");
+        gateway.scenes().clear();
+        gateway.scenes().add(IntelligenceTabHost.scene("s-away", "离家", 0));
+        gateway.scenes().add(IntelligenceTabHost.scene("s-home", "回家", 1));
+        smarthome.cloud.scenes().add(JsonParser.parseString("{scene_uuid:'s-away',sencename:'离家',gwno:'GW000001',gwtype:71}")
+                .getAsJsonObject());
+        smarthome.cloud.scenes().add(JsonParser.parseString("{scene_uuid:'s-home',sencename:'回家',gwno:'GW000001',gwtype:71}")
+                .getAsJsonObject());
+        return gateway;
+    }
+
+    /** Whether the gateway received a scene/delete request carrying this uuid. */
+    private static boolean deleteRequested(GatewayDevice gateway, String uuid) {
+        return gateway.received("scene/delete").stream().anyMatch(r -> uuid.equals(r.get("scene_uuid").getAsString()));
     }
 }
